Rewarded ads in the base activity only ever tell a subclass about success. If the configuration has not arrived yet, or the ad fails to load or to play, the loading dialog simply goes away and the screen never learns that no reward is coming. A caller that passed a progress dialog has no point at which to clean it up. The two reward entry points are also near-identical copies. The helper is never released after a normal close, or when the activity is destroyed mid-ad. Subclasses should get a definite failure callback with a reason, for both entry points.

Today there are two showRewardAds overloads. One takes only the caller's ecpm and reports through the three-argument rewardAdsSuccess. The other also takes a ProgressDialog and reports through the four-argument rewardAdsSuccess. Their bodies are the same line for line except for which hook they call. Each one checks MyApp.isNoRisk first and grants the reward straight away with eCPM "0" when it is false. Then, only if MyApp.systemInfoBean is non-null, it shows the loading dialog, creates a RewardAdsUtils, stores it in the rewardAdsUtils field, wires a listener and calls setAds.

The gap is in the outcomes that never reach the subclass. When systemInfoBean is null, the method falls through without a dialog and without a hook call, and the comment says so. When onVideoAdLoadError or onVideoAdPlayError fires, the listener destroys the helper and dismisses the dialog, but nothing else happens. A subclass that disabled a button or showed its own ProgressDialog while waiting has no signal to undo that. The ProgressDialog overload exists to hand that dialog back at the end, so the missing failure path hits it hardest.

I want an explicit failure hook that runs in exactly those three situations and carries a reason. There are two hooks, to mirror the success hooks: rewardAdsFail(String ecpm, int reason) for the one-argument entry point and rewardAdsFail(String ecpm, int reason, ProgressDialog progressDialog) for the other. Both are empty by default, like every other hook in this class, so a subclass that does not care sees no difference. The reasons are three public int constants next to the helper fields: REWARD_FAIL_NO_CONFIG, REWARD_FAIL_LOAD and REWARD_FAIL_PLAY. I pass a code rather than the WindMillError, because the no-config case has no error object at all. The file never reads anything from WindMillError today, so I would rather not start depending on its accessors here.

I considered adding the failure calls to both overloads as they stand. That would mean writing every new branch twice, in two bodies that already have to be kept in step by hand. Instead I fold both into one private loadRewardAds(ecpm, progressDialog, withProgress). The public overloads become one-line delegations. Two small private dispatchers, deliverRewardSuccess and deliverRewardFail, pick the three- or four-argument success hook and the two- or three-argument failure hook. They decide by the withProgress flag, not by whether progressDialog is null. Today the ProgressDialog overload calls the four-argument hook even when a caller passes null, and switching on nullness would quietly move such a caller to the other hook.

While rewriting the listener, I fix two lifecycle problems that belong to the same flow. First, the listener calls rewardAdsUtils.destroy() through the field. If a second request starts before the first ad reports an error, the field already holds the second helper, and the first ad's error would destroy the wrong one. The new code captures the helper in a final local named utils and always releases that one. A small releaseRewardAds(utils) destroys it and clears the field only if the field still points at it. Second, after a normal onVideoAdClosed the helper is never destroyed today, while the interstitial and banner listeners do destroy theirs on close. The new close path delivers the result first and then releases the helper, so adInfo.geteCPM() is read before anything is torn down.

onDestroy currently removes the activity from MyApp.activityList and dismisses the dialog, but leaves a loading or playing reward helper alive. I add a release of rewardAdsUtils there when it is non-null. Whether the SDK still calls the listener after destroy is probably no, but that still has to be checked. If it does, the hooks would run on a finished activity, as they can today.

Ordering inside each callback mostly follows the current code. On load and play errors the helper is released and then DialogDismiss runs, as before, and the failure hook comes last. The subclass therefore sees the loading dialog already gone when it reacts. On close, DialogDismiss still runs before the success hook, as it does now. The isNoRisk short-circuit keeps its exact behaviour: eCPM "0", the caller's ecpm, reward true, no dialog and no ad. The one-element reward array and its comment stay, because onVideoRewarded still sets it and onVideoAdClosed still reads it.

The no-config case needs care. Previously no DialogShow happened there, and that stays true: the new early return comes before DialogShow. The only new effect is the failure hook. A subclass with the default empty hook sees nothing new. MainActivity, for example, only overrides the init, splash, system-info and game-data hooks, so its flow is unchanged.

For a concrete case, take showRewardAds("12") while isNoRisk is true and systemInfoBean is still null. Today nothing happens at all. With the new lines the two-argument hook is called as rewardAdsFail("12", REWARD_FAIL_NO_CONFIG), which is reason 1. For showRewardAds("12", pd) where the placement then fails to load: today the helper is destroyed, the dialog dismissed and nothing else. Now the same happens and then rewardAdsFail("12", REWARD_FAIL_LOAD, pd) runs with reason 2, so the subclass can dismiss pd itself. A successful close still gives rewardAdsSuccess(adInfo.geteCPM(), "12", reward[0], pd) exactly as before, followed by release of the helper.

Other callers see very little. Every existing signature stays, and rewardAdsSuccess in both forms keeps its arguments and order. The only outward differences are the new hooks being called, the new public constants, and the helper being destroyed after close and on activity destroy. The class header comment listed the hooks subclasses can override, so I extend it with rewardAdsFail and when it runs. The old comment that promised rewardAdsSuccess is never called and no dialog shows when systemInfoBean is null goes away with the old body. Its replacement explains the early failure return instead.

One edge is a failure callback arriving after onVideoAdClosed, or both error callbacks firing for the same load. releaseRewardAds would then call destroy a second time on the same captured helper. The field check means the field is not disturbed, and destroying twice is probably harmless, but the SDK behaviour there still has to be checked. I do not add an in-flight guard that would ignore a second showRewardAds request. That would change what callers get today, and the captured-helper approach already keeps overlapping requests from tearing each other down.

A test should pin several behaviours. A subclass that records hook calls should get exactly one failure call with REWARD_FAIL_NO_CONFIG when systemInfoBean is null, and no success call. It should get REWARD_FAIL_LOAD or REWARD_FAIL_PLAY from the matching listener callback. The ProgressDialog entry point must route to the three-argument failure hook and the four-argument success hook even when the dialog passed is null. The isNoRisk path must still produce a success with "0" and true. A second request started before the first errors must leave the second helper in the field.

@@ -5,7 +5,8 @@
  * LoadingDialog. The show*Ads methods load banner, interstitial, native, splash and rewarded ads
  * through helper classes, using placement IDs read from MyApp.systemInfoBean, and UploadAdinfo
  * reports each shown ad to the presenter. Subclasses react to ad outcomes by overriding the empty
- * hooks goMain, openAds, OpenSuccess and rewardAdsSuccess.
+ * hooks goMain, openAds, OpenSuccess, rewardAdsSuccess and rewardAdsFail. rewardAdsFail runs when a
+ * rewarded ad gives no result because system info is missing or the ad fails to load or play.
  */
 package com.galdavex.jusoubao.ui.base;
 
@@ -49,6 +50,16 @@
     private OpenAdsUtils openAdsUtils;
     private RewardAdsUtils rewardAdsUtils;
 
+    /**
+     * Reason codes passed to rewardAdsFail.
+     */
+    // No system info has arrived yet, so there is no rewarded placement to load.
+    public static final int REWARD_FAIL_NO_CONFIG = 1;
+    // The rewarded ad reported a load error.
+    public static final int REWARD_FAIL_LOAD = 2;
+    // The rewarded ad reported a play error.
+    public static final int REWARD_FAIL_PLAY = 3;
+
     public MainPresenter presenter;
     public LoadingDialog loadingDialog;
 
@@ -270,122 +281,140 @@
     *
     * */
     public void showRewardAds(String ecpm) {
-        // With isNoRisk false, the reward hook gets eCPM "0" and reward true, so the reward is
+        // Results go to the three-argument rewardAdsSuccess and the two-argument rewardAdsFail.
+        loadRewardAds(ecpm, null, false);
+    }
+    /**
+     * Empty hook for the one-argument showRewardAds. eCPM is the ad's own value and ecpm the one
+     * the caller passed in.
+     */
+    public void rewardAdsSuccess(String eCPM,String ecpm, boolean reward) {
+
+    }
+    /**
+     * Empty hook for the one-argument showRewardAds, called instead of rewardAdsSuccess when no
+     * result can be delivered. reason is one of the REWARD_FAIL_ constants.
+     */
+    public void rewardAdsFail(String ecpm, int reason) {
+
+    }
+    /**
+     * Same flow as the one-argument overload, but passes progressDialog through to the
+     * four-argument rewardAdsSuccess and the three-argument rewardAdsFail.
+     */
+    public void showRewardAds(String ecpm, ProgressDialog progressDialog) {
+        loadRewardAds(ecpm, progressDialog, true);
+    }
+    /*
+    * 加载激励
+    *
+    * */
+    private void loadRewardAds(String ecpm, ProgressDialog progressDialog, boolean withProgress) {
+        // With isNoRisk false, the success hook gets eCPM "0" and reward true, so the reward is
         // granted without showing an ad.
         if(MyApp.isNoRisk==false){
-            rewardAdsSuccess("0",ecpm,true);
+            deliverRewardSuccess("0",ecpm,true,progressDialog,withProgress);
+            return;
+        }
+        // Without system info there is no placement to load. No dialog shows, and the failure
+        // hook is called at once so the caller is not left waiting for a result.
+        if(MyApp.systemInfoBean==null) {
+            deliverRewardFail(ecpm,REWARD_FAIL_NO_CONFIG,progressDialog,withProgress);
             return;
         }
         // This is a one-element array because the anonymous listener cannot assign a captured
         // local. onVideoRewarded sets it and onVideoAdClosed reads it, so closing before the
         // reward reports false.
         final boolean[] reward = {false};
-        if(MyApp.systemInfoBean!=null) {
-            // If systemInfoBean is null, no dialog shows and rewardAdsSuccess is never called.
-            DialogShow();
-            rewardAdsUtils = new RewardAdsUtils();
-            rewardAdsUtils.setRewardAds(new RewardAdsUtils.RewardAds() {
-
-                @Override
-                public void onVideoAdLoadSuccess(String placementId) {
-                    DialogDismiss();
-                }
-
-                @Override
-                public void onVideoAdPlayStart(AdInfo adInfo) {
-                    UploadAdinfo(adInfo);
-                }
-
-                @Override
-                public void onVideoRewarded(AdInfo adInfo, WMRewardInfo rewardInfo) {
-                    reward[0] = true;
-                    DialogDismiss();
-                }
-
-                @Override
-                public void onVideoAdClosed(AdInfo adInfo) {
-                    DialogDismiss();
-                    // Passes the ad's own eCPM first and the caller's ecpm second.
-                    rewardAdsSuccess(adInfo.geteCPM(),ecpm,reward[0]);
-                }
-
-                @Override
-                public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
-                    // On load or play errors the helper is destroyed and rewardAdsSuccess is not
-                    // called, so the subclass gets no result.
-                    rewardAdsUtils.destroy();
-                    DialogDismiss();
-                }
-
-                @Override
-                public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
-                    rewardAdsUtils.destroy();
-                    DialogDismiss();
-                }
-            });
-            rewardAdsUtils.setAds(this, MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd(),"0",ecpm);
-        }
-    }
-    public void rewardAdsSuccess(String eCPM,String ecpm, boolean reward) {
-
-    }
-    /**
-     * Same flow as the one-argument overload, but passes progressDialog through to the
-     * four-argument hook.
-     */
-    public void showRewardAds(String ecpm, ProgressDialog progressDialog) {
-        if(MyApp.isNoRisk==false){
-            rewardAdsSuccess("0",ecpm,true,progressDialog);
-            return;
-        }
-        final boolean[] reward = {false};
-        if(MyApp.systemInfoBean!=null) {
-            DialogShow();
-            rewardAdsUtils = new RewardAdsUtils();
-            rewardAdsUtils.setRewardAds(new RewardAdsUtils.RewardAds() {
-
-                @Override
-                public void onVideoAdLoadSuccess(String placementId) {
-                    DialogDismiss();
-                }
-
-                @Override
-                public void onVideoAdPlayStart(AdInfo adInfo) {
-                    UploadAdinfo(adInfo);
-                }
-
-                @Override
-                public void onVideoRewarded(AdInfo adInfo, WMRewardInfo rewardInfo) {
-                    reward[0] = true;
-                    DialogDismiss();
-                }
-
-                @Override
-                public void onVideoAdClosed(AdInfo adInfo) {
-                    DialogDismiss();
-                    rewardAdsSuccess(adInfo.geteCPM(),ecpm,reward[0],progressDialog);
-                }
-
-                @Override
-                public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
-                    rewardAdsUtils.destroy();
-                    DialogDismiss();
-                }
-
-                @Override
-                public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
-                    rewardAdsUtils.destroy();
-                    DialogDismiss();
-                }
-            });
-            rewardAdsUtils.setAds(this, MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd(),"0",ecpm);
-        }
+        DialogShow();
+        // The listener works on the helper it was created with, so an earlier ad's callbacks
+        // never destroy a helper from a later request that replaced the field.
+        final RewardAdsUtils utils = new RewardAdsUtils();
+        rewardAdsUtils = utils;
+        utils.setRewardAds(new RewardAdsUtils.RewardAds() {
+
+            @Override
+            public void onVideoAdLoadSuccess(String placementId) {
+                DialogDismiss();
+            }
+
+            @Override
+            public void onVideoAdPlayStart(AdInfo adInfo) {
+                UploadAdinfo(adInfo);
+            }
+
+            @Override
+            public void onVideoRewarded(AdInfo adInfo, WMRewardInfo rewardInfo) {
+                reward[0] = true;
+                DialogDismiss();
+            }
+
+            @Override
+            public void onVideoAdClosed(AdInfo adInfo) {
+                DialogDismiss();
+                // Passes the ad's own eCPM first and the caller's ecpm second. The helper is
+                // released only after the result is delivered.
+                deliverRewardSuccess(adInfo.geteCPM(),ecpm,reward[0],progressDialog,withProgress);
+                releaseRewardAds(utils);
+            }
+
+            @Override
+            public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
+                // On load or play errors the helper is released, the dialog dismissed, and then
+                // the failure hook tells the subclass that no reward is coming.
+                releaseRewardAds(utils);
+                DialogDismiss();
+                deliverRewardFail(ecpm,REWARD_FAIL_LOAD,progressDialog,withProgress);
+            }
+
+            @Override
+            public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
+                releaseRewardAds(utils);
+                DialogDismiss();
+                deliverRewardFail(ecpm,REWARD_FAIL_PLAY,progressDialog,withProgress);
+            }
+        });
+        utils.setAds(this, MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd(),"0",ecpm);
     }
     /**
      * Empty hook; subclasses override it to handle the result of a rewarded ad.
      */
     public void rewardAdsSuccess(String eCPM,String ecpm, boolean reward,ProgressDialog progressDialog) {
 
+    }
+    /**
+     * Empty hook for the ProgressDialog overload of showRewardAds, called instead of
+     * rewardAdsSuccess when no result can be delivered. reason is one of the REWARD_FAIL_
+     * constants.
+     */
+    public void rewardAdsFail(String ecpm, int reason, ProgressDialog progressDialog) {
+
+    }
+
+    // The choice follows the entry point, not whether progressDialog is null, so the
+    // ProgressDialog overload reaches the four-argument hook even when given null.
+    private void deliverRewardSuccess(String eCPM, String ecpm, boolean reward, ProgressDialog progressDialog, boolean withProgress) {
+        if(withProgress){
+            rewardAdsSuccess(eCPM,ecpm,reward,progressDialog);
+        }else {
+            rewardAdsSuccess(eCPM,ecpm,reward);
+        }
+    }
+
+    private void deliverRewardFail(String ecpm, int reason, ProgressDialog progressDialog, boolean withProgress) {
+        if(withProgress){
+            rewardAdsFail(ecpm,reason,progressDialog);
+        }else {
+            rewardAdsFail(ecpm,reason);
+        }
+    }
+
+    private void releaseRewardAds(RewardAdsUtils utils) {
+        utils.destroy();
+        // The field is cleared only if no later request has replaced it.
+        if(rewardAdsUtils==utils){
+            rewardAdsUtils=null;
+        }
     }
 
 
@@ -422,6 +451,10 @@
         // for null.
         MyApp.activityList.remove(this);
         DialogDismiss();
+        // A rewarded ad still loading or playing is released with the activity.
+        if(rewardAdsUtils!=null){
+            releaseRewardAds(rewardAdsUtils);
+        }
     }
 
     private void UploadAdinfo(AdInfo adInfo) {
